Each successful gun rank load puts the new rank in place of the one stored for that user and area, and the old one is lost to the screen that asked for the refresh. A screen therefore cannot show how a player's gun ranks moved since the last refresh. Let a caller ask, when creating the loader, for the replaced rank to be kept and read back once the new one arrives. It should be empty when there was nothing to replace. Failing to read the old rank must not fail the load. Loaders created as today must behave exactly as they do now.

The loader turns a good answer into a GunRank, hands it to setCachedData and reports LOAD_SUCCESS. The header comment states the other half of the job: the new rank is stored through GunRankDao in place of the current record. So at the moment an answer is parsed, two ranks exist for the same uuid and area, the old one in the store and the new one in memory. A little later only the new one remains.

That is the cause of the gap. Nothing in the loader holds on to the old rank, and nothing lets a caller ask for it. A screen could read the store itself before every refresh, but it would have to know about GunRankDao, the uin it is opened with and the right moment to read. The loader already has all three, so the feature belongs here.

I make it opt-in through a fourth constructor argument, keepPrevious. The comparison costs one additional store read per answer, and a screen that only shows the current rank gains nothing from it. The three-argument constructor stays and passes false, so GunKingActivity and TotalBattleFragment, which both create the loader with three arguments, still compile and get the same loading as today. A setter would also work, but then the option could change between a request and its answer, and the result would depend on timing. A final field avoids that question.

The moment of the read matters most. I do it in the parsing code, after GunRank.create has succeeded and before setCachedData. At that point the answer has been turned into a rank, so a broken one does not disturb what was kept earlier, and the new rank has not yet been passed on, so the store should still hold the old one. The obvious alternative is to read just before the record is deleted when the new data is stored. I prefer the earlier point because the old rank is then ready before LOAD_SUCCESS is returned, whatever order the base class uses for storing and for telling its listeners.

Take uuid "u1" and area 5, with a stored rank A, and an answer that builds rank B. Under the present lines B goes to setCachedData, the load succeeds, and the loader offers no way to reach A. With keepPrevious true, the loader first finds A for "u1" and 5, keeps it, then passes B on and returns LOAD_SUCCESS; getPreviousRank gives A. With the three-argument constructor the same answer only passes B on, and getPreviousRank gives null.

Now take the same uuid and area with an empty store, as on a first visit. The lookup should give null, so getPreviousRank is null and the screen shows no movement. If the same loader then refreshes again and gets rank C, the lookup finds B, provided B has been stored by then, and B becomes the previous rank. The value always describes the latest successful answer and not the first one.

A failed refresh should leave the kept rank alone. The screen is probably still showing B at that point, and A is still what B replaced, so clearing it would remove a comparison that remains correct. Because the assignment sits only on the path that ends in LOAD_SUCCESS, this follows without any reset code. A fresh loader served from the cache or the store has seen no answer yet, so it reports null, and the comment on the getter says so.

Reading the old rank is a side matter, and it must not spoil the main one. An exception thrown from the lookup in the middle of parsing would probably turn a good answer into a failed load. I therefore put the lookup in a small private method that catches the exception, prints it and returns null. The assignment still happens in that case, so the caller sees no previous rank and never a stale one from two refreshes ago.

The answer may well be parsed on a different thread from the one where a screen reads the value, so I mark previousRank volatile. The object itself comes from the store and the loader does not touch it afterwards. One limit is worth knowing: two refreshes close together, perhaps from different screens, make the previous rank equal in content to the new one. That is accurate, since it is what was replaced, and deciding how far back to compare is a separate question.

A test should pin down the order first: with a stored rank and the option on, the old rank is available as soon as parsing reports success. It should also cover an empty store giving null, a throwing lookup still giving LOAD_SUCCESS with null, a failed answer keeping the earlier value, and the three-argument constructor making no lookup while parsing. The header comment gains a sentence about the option, since it describes what becomes of the record that is replaced.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's gun rank for a uuid and area with a single request, builds a GunRank from the
  * returned items, caches it, and stores it through GunRankDao in place of the current record.
+ * A loader created with keepPrevious set also keeps the replaced record in memory, so that a caller
+ * can compare it with the new rank; see getPreviousRank.
  * There is no paging: onLoadMore does nothing.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
@@ -34,8 +36,29 @@
      * Context passed to the constructor.
      */
     private GunRankDao gunRankDao;
+    /**
+     * Whether the stored rank is read and kept each time a new one arrives.
+     */
+    private final boolean keepPrevious;
+    /**
+     * The rank that was stored when the latest successful answer arrived, or null. Volatile because
+     * the answer may be parsed on another thread than the one that reads this.
+     */
+    private volatile GunRank previousRank;
 
+    /**
+     * Creates a loader that does not keep the rank it replaces.
+     */
     public GunRankDataLoader(Context context, String uuid, int areaId) {
+        this(context, uuid, areaId, false);
+    }
+
+    /**
+     * @param keepPrevious true to make the replaced rank available from getPreviousRank, at the
+     *                     cost of one more storage read for each successful answer
+     */
+    public GunRankDataLoader(Context context, String uuid, int areaId, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         this.areaId = areaId;
         this.uuid = uuid;
         long ownUin = AuthorizeSession.getInstance().getUin();
@@ -59,6 +82,11 @@
                         }
 
                         GunRank gunRank = GunRank.create(uuid, areaId, itemList);
+
+                        // Read before the new rank is passed on, while the old one is still stored.
+                        if (keepPrevious) {
+                            previousRank = findReplacedRank();
+                        }
 
                         setCachedData(gunRank);
 
@@ -116,6 +144,29 @@
         sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(), cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_RANKINFO.getValue(), builder.build().toByteArray());
     }
 
+    /**
+     * Returns the rank that the latest successful answer replaced.
+     * It is null if the loader was created without keepPrevious, if no answer has arrived yet, if
+     * nothing was stored before, or if the stored rank could not be read. A failed load leaves the
+     * value as it was.
+     */
+    public GunRank getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * Looks up the rank that is about to be replaced. A storage error only costs the comparison,
+     * not the load, so it gives null here.
+     */
+    private GunRank findReplacedRank() {
+        try {
+            return gunRankDao.findCurrent(uuid, areaId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onLoadMore() {
 
